Renaming a device is easy to get wrong. The rename dialog opens with an empty field, so fixing one letter means retyping the whole name. Tapping confirm without typing anything sends an empty nickname and silently wipes the name. Confirming the same name again still starts a server request and puts the row into its processing state. Stray spaces around a typed name are stored and sent as they are.

The dialog should open with the current name already filled in and selected. Confirm should be possible only when the typed name, ignoring surrounding spaces, actually differs from the current one. The name that is saved and sent should have no surrounding spaces. Clearing a name on purpose must still work.

Today `edit` inflates the dialog layout, finds the `EditText` and only sets a hint on it. The field always starts empty, whatever the device is called. The positive button's listener takes `nameView.getText().toString()` exactly as typed. It marks the device as processing, stores that string on the device, notifies the row and starts a `WebServiceTask` with `Common.ACTION_DEVICE_EDT`. Nothing compares the typed text with the current name, so the confirm button is always live.

Two things follow from that. First, a user who taps confirm straight away, perhaps to dismiss the dialog, sends an empty nickname. The row then falls back to the no-name placeholder in `onBindViewHolder`. Second, confirming an unchanged name still costs a round trip and briefly hides the edit and delete buttons behind the progress view. Both come from the dialog offering no starting text and no check before the request goes out.

The fix has three parts. The field starts from the device's current name, with all of it selected. The confirm button's enabled state follows whether the trimmed input differs from the current name. The name that is stored and sent is trimmed. Prefilling with a full selection keeps the old "type a new name" feel, because the first keystroke replaces the selection, and a one-letter correction becomes possible too. When the device has no name I leave the field empty, so the hint still shows.

I thought about a simpler route: keep the button always enabled and return early from the positive listener when nothing changed. That still dismisses the dialog as if something happened, which is confusing. Blocking the button makes the state visible before the tap. To reach the button I need the shown dialog, and `AlertDialog.Builder.show()` returns it, so the existing `dialog.show()` call becomes the source of `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog is shown. I set its initial state right after `show()` and then attach a `TextWatcher` to the field. Only `afterTextChanged` does any work. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I keep the button in a `View` variable so no extra widget import is needed.

The comparison lives in a small static helper next to `getPositionById`. It treats a null name and an empty name as the same missing name. Otherwise it uses a plain `equals`. `TextUtils.equals` alone would call null and "" different, and then a nameless device would show an enabled button on an empty field.

Clearing a name on purpose must keep working. If the current name is "Sala" and the user deletes all the text, the trimmed input is "", which differs, so confirm is enabled. The request then carries an empty nickname, exactly as today. Only the accidental case goes away. For a device with no name, an empty field or one with only spaces trims to "", matches, and keeps the button disabled. Typing any real character enables it.

Take a device named "Sala". Under the present lines the dialog opens empty with confirm enabled. Tapping confirm stores "" on the device, sends an empty `EXTRA_NICKNAME`, and the row shows the placeholder. Under the new lines the field shows "Sala", fully selected, and confirm is disabled. Typing "Quarto " enables it, and confirming stores and sends "Quarto". If the user instead retypes " Sala ", the trimmed text equals the current name and the button stays disabled.

An edge case: a name that already carries spaces from the server, say " Sala ". The prefilled text trims to "Sala", which differs from " Sala ", so confirm starts enabled. Confirming sends the cleaned name. That is acceptable and consistent, because the initial state comes from the same comparison the watcher uses. The watcher reads `device.getName()` each time rather than a captured copy. That is safe because the device's buttons are hidden while a request is processing, so no second rename dialog can open for it mid-flight.

The saving of the older name into `mOlderNameById` still happens before `setName`. A failed request can therefore still restore the exact previous name, not a trimmed one. The header comment gets one sentence about the dialog starting from the current name and accepting only a changed one. The comments at the trim and the button state explain why.

Nothing the activity relies on moves. It builds the adapter with a null list and calls `addDevice`, `setDevices` and `destroy`, and none of those change. A test should pin several cases. The field is prefilled and selected for a named device and empty for an unnamed one. Confirm is disabled initially and re-enabled by a differing input. Whitespace-only input on an unnamed device keeps it disabled. Clearing a named device's field enables it. A confirmed " Quarto " reaches the request as "Quarto".

@@ -2,7 +2,9 @@
  * Lists the user's devices in a RecyclerView and lets each row be renamed or deleted through the
  * web service. A tap on a row's edit or delete button opens a confirmation dialog. Confirming
  * marks the device as processing, which swaps its buttons for a progress view, and starts a
- * WebServiceTask. The result comes back through onFinish, which routes on msg.what to onEdited or
+ * WebServiceTask. The rename dialog starts from the current name and only lets a name that differs
+ * from it, ignoring surrounding spaces, be confirmed.
+ * The result comes back through onFinish, which routes on msg.what to onEdited or
  * onDeleted. Those methods find the row again by device id, apply or undo the change, and clear
  * the processing flag. Started tasks are kept by device id so destroy() can cancel them.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +178,12 @@
         View view = inflater.inflate(R.layout.wc_view_edit_for_dialog, null, false);
         final EditText nameView = view.findViewById(R.id.edt_input);
         nameView.setHint(R.string.wc_prompt_new_device_name);
+        // Starts from the current name, fully selected, so a small correction needs no retyping
+        // and the first keystroke still replaces it all. Without a name the hint stays visible.
+        if (!TextUtils.isEmpty(device.getName())) {
+            nameView.setText(device.getName());
+            nameView.selectAll();
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -190,7 +200,9 @@
                         // looked up by id, because addDevice may have shifted positions while the
                         // dialog was open.
                         device.setProcessing(true);
-                        device.setName(nameView.getText().toString());
+                        // Surrounding spaces are dropped, so " Quarto " is stored and sent as
+                        // "Quarto".
+                        device.setName(nameView.getText().toString().trim());
                         notifyItemChanged(getPositionById(device.getId()));
 
                         // The request carries the device id and the new nickname.
@@ -207,7 +219,26 @@
                     }
                 });
 
-        dialog.show();
+        // The confirm button only exists once the dialog is shown.
+        final AlertDialog alert = dialog.show();
+        final View confirmView = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Confirming is only possible while the typed name, without surrounding spaces, differs
+        // from the current one; resending the same name would change nothing.
+        confirmView.setEnabled(!isSameName(device.getName(), nameView.getText().toString().trim()));
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmView.setEnabled(!isSameName(device.getName(), s.toString().trim()));
+            }
+        });
     }
 
     /**
@@ -353,6 +384,16 @@
     }
 
     /**
+     * Compares a device's current name with a typed one, treating null and empty as the same
+     * missing name.
+     */
+    private static boolean isSameName(String current, String typed) {
+        if (TextUtils.isEmpty(current))
+            return TextUtils.isEmpty(typed);
+        return current.equals(typed);
+    }
+
+    /**
      * Both buttons use the holder itself as click listener. The adapter is passed to GenericHolder
      * as the OnItemClickListener whose onClick(View, int) switches on these button ids.
      */
